DfLogger lets callers ask whether debug or warn is enabled for a source, but not trace or info. Code that builds costly trace or info parameters cannot tell beforehand whether they are wanted. Offer the same check for those two levels.

The class answers two questions about a source today: isDebugEnabled and isWarnEnabled. Both resolve the logger through getLogger(source) and ask log4j. Nothing equivalent exists for trace or info, so a caller at those levels either builds its arguments unconditionally or guards them with a check for the wrong level. The cost is real: LightObjectHelper passes a freshly captured stack trace as a parameter to an info call, and that string exists before the logging class gets any chance to discard the message.

Borrowing a neighbouring check does not work. Take a source whose effective level is INFO: isDebugEnabled gives false, so an info message guarded by it is lost although INFO is on; with isInfoEnabled the answer is true. At level DEBUG, a trace message guarded by isDebugEnabled still has its parameters built, because that check gives true; isTraceEnabled gives false there. At WARN, isWarnEnabled is true while isInfoEnabled is false, so the warn check is no substitute for info either.

I add isTraceEnabled and isInfoEnabled next to the existing pair, with the same signature shape and the same getLogger(source) lookup, so the answer concerns the same category as the other checks. A single method taking a log4j Level would cover every level at once, but it would push the log4j type into calling code, whereas the present checks need only the source. I leave error and fatal out, since those are seldom switched off and their arguments are rarely worth guarding. The class comment also gains a sentence saying when to use the checks, because the reason for them is not obvious from the names alone.

The existing checks keep their bodies, and callers gain two methods without having to change anything. A test should set a category to INFO and expect false for trace and true for info, then set it to TRACE and expect true for both, and set it to WARN and expect false for both. Passing the source once as a category name and once as an object would probably be enough to confirm that the lookup is shared.

@@ -11,6 +11,9 @@
  * Logging front end over log4j. The source of a message (an object, its class, or a category
  * name) picks the log4j category; the message is formatted with its parameters the way
  * DfUtil.formatString does ("{0}" or "%1" placeholders).
+ * <p>
+ * Parameters are built before the level is checked here, so a caller whose parameters are costly
+ * should first ask the matching is...Enabled method, with the same source.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public final class DfLogger
@@ -49,9 +52,25 @@
         log(source, Level.FATAL, message, params, t);
     }
 
+    /**
+     * Tells whether a trace message from this source would be logged.
+     */
+    public static boolean isTraceEnabled(Object source)
+    {
+        return getLogger(source).isTraceEnabled();
+    }
+
     public static boolean isDebugEnabled(Object source)
     {
         return getLogger(source).isDebugEnabled();
+    }
+
+    /**
+     * Tells whether an info message from this source would be logged.
+     */
+    public static boolean isInfoEnabled(Object source)
+    {
+        return getLogger(source).isInfoEnabled();
     }
 
     public static boolean isWarnEnabled(Object source)
